Experience rows come out wrong when an entry is incomplete or has an unfamiliar type. With a start time but no end time, the time line reads "2016.09 ~ null". With a brand but no industry, the name reads "A·null". An entry whose experienceCode is not "1", "2" or "3" keeps the icon, name, subtitle and time of whatever entry used that recycled row before. Rows should show only what their own entry holds: no "null", no dangling separator, nothing left over from another entry. Complete entries must look exactly as they do now.

There are two separate faults here, and both come from how getView treats data that is not there. The first is string concatenation on unchecked map values. The second is that clearing a recycled row is left to the individual branches, so a row that enters no branch is mostly not cleared at all.

For the first, the time line is built in three places, once per known experienceCode, and each one checks only startTime. If that is non-empty, the code appends " ~ " and then list.get(position).get("endTime") without looking at it. A map returns null for a missing key, and Java turns null into the four letters "null" when it is concatenated. An endTime that is present but empty is milder, yet still leaves a separator pointing at nothing.

The name of a code "1" entry has the same shape. A non-empty brand is followed by "·" and industryName, again unchecked. The opposite case is already fine: with no brand, industryName goes to setText on its own, and a TextView given null simply shows nothing. So the problem is confined to joined text, and the plain setText calls for companyName and school do not need the same care.

For the second fault, each of the three branches sets the icon, name, subtitle and time, writing an empty string where a value is absent. The description is handled after the branches for every row. An entry with any other code, or with none, therefore gets its own description underneath four views that nobody has touched. On a recycled row those views still carry the previous entry, which is worse than a blank because it looks like real data.

Take an entry with experienceCode "1", brand "A", startTime "2016.09", and neither industryName nor endTime. Today the name is "A·null" and the time is "2016.09 ~ null". With the new lines the name is "A" and the time is "2016.09". Give the same entry industryName "Retail" and endTime "2019.06" and both versions produce "A·Retail" and "2016.09 ~ 2019.06", so complete entries keep their text.

Now take an entry with experienceCode "4" and mainExperience "x", bound into a row that last showed an education entry. At present it displays the education icon, name, school and period with "x" below. After the change the icon and the three upper lines are blank and only "x" remains. I prefer that to inventing a generic icon or label, because nothing in the adapter says what such an entry should be called.

For the stale content I could add a final else that clears four views. That would work, but it keeps the present arrangement in which every branch must remember to clear everything it does not fill, and the next branch someone adds can forget again. I would rather blank the row once, before any branch runs, and let the branches only write what the entry has. The else arms that write an empty name or description then have no job left and can go, which makes the branches shorter.

The blanking belongs on ViewHolder, since that class already lists the five views and a sixth would be declared right beside it. It has to run for fresh rows as well as recycled ones. A newly inflated row shows whatever the layout gives it, and an entry with an unknown code should not depend on that. Placing the call after the convertView check covers both paths.

Clearing and then setting the same view costs a little extra work per bind, but it all happens inside one getView call, so nothing is drawn in between and the user sees no flicker. For the icon I use setImageDrawable(null), which removes the picture without needing a resource. If the icon's width in the layout depends on its content, an unknown entry's text may move sideways a little; that is worth a look on a device, though it only concerns rows that are wrong today anyway.

For the joined text I want one rule used by both the name and the time: the separator appears only when both sides have a value, one value stands alone, and none gives an empty string. Patching each concatenation with another condition would mean repeating the end check three times. Three identical time blocks are the reason this omission exists in triplicate, so a single place for the period is the better repair.

The time line needs one thing the shared rule does not give. An entry with an endTime but no startTime currently shows a blank time, and the joining rule alone would start showing the end by itself. A lone end date could easily be read as a start, and nobody needs that difference, so the period text returns an empty string when startTime is empty before any joining happens. For a missing end I show just the start and do not append a word meaning "until now": absent data does not prove the experience is still going on.

I keep StringUtils.isNotEmpty as the test throughout, because the present conditions already rely on it. Using a second notion of emptiness next to it could make a value count as present in one line and absent in another. The existing checks around president and mainExperience stay for the same reason, even though the row is already blank when they run.

Some comments have to move with the behaviour. The one on work entries says the name is cleared so that a recycled row does not keep its old text, the one on qualification says anything else clears the name, and the one on the description speaks of it being cleared there. All three would describe the old arrangement. The class comment should also say that every row is blanked first, that other codes leave four views blank, and that missing values are left out along with their separator. On the calling side, JlListAty only constructs the adapter with itself and a list, and the constructor is unchanged, so nothing has to follow there.

A test should bind one convertView repeatedly, since a fresh row alone cannot reveal stale content: first a complete entry of each known code, then one with an unknown code, checking that the icon and three upper lines are empty and the description is its own. Beyond that, it should pin the time line for both ends present, end missing, end empty, and start missing with an end present, and the name for each combination of brand and industryName. An education entry with no speciality and an unrecognised qualification, bound after a named one, is also worth including, because its blank name now relies on the early clearing alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one string map per experience entry to an item_jl2 row, which adds a description line to
  * the name, subtitle and time lines. getView reuses a tagged ViewHolder when a recycled row comes
- * in, and picks the icon, name, subtitle and time by experienceCode "1", "2" or "3". It then fills
- * the description from mainExperience for every row, whatever its code. getCount, getItem and
+ * in, blanks all five views, and picks the icon, name, subtitle and time by experienceCode "1",
+ * "2" or "3"; any other code leaves those four blank. In the joined lines a missing value is left
+ * out together with its separator. getView then fills the description from mainExperience for
+ * every row, whatever its code. getCount, getItem and
  * getItemId read straight from the list passed to the constructor, indexed by position.
  */
 package com.alrovan.swplus.adapter;
@@ -67,6 +69,9 @@
         } else {
             holder = (Jl2Adapter.ViewHolder) convertView.getTag();
         }
+        // Blank every view first, fresh rows included: the branches below only fill in what the
+        // entry has, so nothing of the entry that used this row before can show through.
+        holder.clear();
         if ("1".equals(list.get(position).get("experienceCode"))) {
             // isCertified "1" selects the cy1 icon; every other value, or no value, selects the
             // plain cy icon.
@@ -75,42 +80,28 @@
             }else{
                 holder.iv_img.setImageResource(R.mipmap.icon_jl_cy);
             }
-            if(StringUtils.isNotEmpty(list.get(position).get("brand"))){
-                // For brand "A" and industryName "Retail" the name reads "A·Retail"; an empty or
-                // missing brand shows the industry name alone.
-                holder.tv_name.setText(list.get(position).get("brand")+"·"+list.get(position).get("industryName"));
-            }else{
-                holder.tv_name.setText(list.get(position).get("industryName"));
-            }
+            // For brand "A" and industryName "Retail" the name reads "A·Retail"; when one of the
+            // two is empty or missing, the other one stands alone.
+            holder.tv_name.setText(joinPresent(list.get(position).get("brand"), "·",
+                    list.get(position).get("industryName")));
             if("2".equals(list.get(position).get("pioneerType"))){
                 holder.tv_name1.setText("个体经营");
             }else{
                 holder.tv_name1.setText(list.get(position).get("companyName"));
             }
-            if(StringUtils.isNotEmpty(list.get(position).get("startTime"))){
-                holder.tv_time.setText(list.get(position).get("startTime")+" ~ "+list.get(position).get("endTime"));
-            }else{
-                holder.tv_time.setText("");
-            }
+            holder.tv_time.setText(periodText(list.get(position)));
         } else if("2".equals(list.get(position).get("experienceCode"))) {
             holder.iv_img.setImageResource(R.mipmap.icon_jl_gz);
-            // Work entries show president as the name, cleared when empty so a recycled row does
-            // not keep its old text.
+            // Work entries show president as the name; without one the name stays blank.
             if(StringUtils.isNotEmpty(list.get(position).get("president"))){
                 holder.tv_name.setText(list.get(position).get("president"));
-            }else{
-                holder.tv_name.setText("");
             }
             holder.tv_name1.setText(list.get(position).get("companyName"));
-            if(StringUtils.isNotEmpty(list.get(position).get("startTime"))){
-                holder.tv_time.setText(list.get(position).get("startTime")+" ~ "+list.get(position).get("endTime"));
-            }else{
-                holder.tv_time.setText("");
-            }
+            holder.tv_time.setText(periodText(list.get(position)));
         } else if("3".equals(list.get(position).get("experienceCode"))) {
             holder.iv_img.setImageResource(R.mipmap.icon_jl_jy);
             // Speciality takes priority; failing that, qualification "1" to "3" maps to a fixed
-            // Chinese level label, and anything else clears the name.
+            // Chinese level label, and anything else leaves the name blank.
             if(StringUtils.isNotEmpty(list.get(position).get("speciality"))){
                 holder.tv_name.setText(list.get(position).get("speciality"));
             }else{
@@ -120,33 +111,64 @@
                     holder.tv_name.setText("义务教育");
                 }else if("3".equals(list.get(position).get("qualification"))){
                     holder.tv_name.setText("高级中等教育");
-                }else{
-                    holder.tv_name.setText("");
                 }
             }
             holder.tv_name1.setText(list.get(position).get("school"));
-            if(StringUtils.isNotEmpty(list.get(position).get("startTime"))){
-                // Range text is "start ~ end", e.g. "2016.09 ~ 2019.06", and is blank when
-                // startTime is empty.
-                holder.tv_time.setText(list.get(position).get("startTime")+" ~ "+list.get(position).get("endTime"));
-            }else{
-                holder.tv_time.setText("");
-            }
+            holder.tv_time.setText(periodText(list.get(position)));
         }
-        // Runs after the code branches, so the description is set or cleared even for entries
-        // whose code matched none of them.
+        // Runs after the code branches, so the description is filled in even for entries whose
+        // code matched none of them.
         if(StringUtils.isNotEmpty(list.get(position).get("mainExperience"))){
             holder.tv_miaoshu.setText(list.get(position).get("mainExperience"));
-        }else{
-            holder.tv_miaoshu.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Text of the time line, "start ~ end", e.g. "2016.09 ~ 2019.06". An entry without an endTime
+     * shows its start alone; one without a startTime shows nothing, even if it has an endTime.
+     */
+    private static String periodText(Map<String, String> entry) {
+        String startTime = entry.get("startTime");
+        if(!StringUtils.isNotEmpty(startTime)){
+            return "";
+        }
+        return joinPresent(startTime, " ~ ", entry.get("endTime"));
+    }
+
+    /**
+     * Puts the separator between the two values only when both are there. With one of them empty
+     * or missing the result is the other one, and with neither it is an empty string.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = StringUtils.isNotEmpty(first);
+        boolean hasSecond = StringUtils.isNotEmpty(second);
+        if(hasFirst && hasSecond){
+            return first+separator+second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_name;
         TextView tv_name1;
         TextView tv_time;
         TextView tv_miaoshu;
+
+        /**
+         * Takes the icon and all texts off the row, so that it can be filled for another entry.
+         * A view added to this holder has to be blanked here as well.
+         */
+        void clear() {
+            iv_img.setImageDrawable(null);
+            tv_name.setText("");
+            tv_name1.setText("");
+            tv_time.setText("");
+            tv_miaoshu.setText("");
+        }
     }
 }
